Every queued write resolves its target from scratch: it looks the service up on the connection, then the characteristic inside it. It does this again on every retry. A firmware transfer sends a long run of small writes to the same characteristic, so this lookup is repeated for every chunk. A write that cannot even be started also re-enters the write callback once per remaining retry, so the stack grows with the retry budget. Writes should reuse the characteristic they already found while it still belongs to the same connection. Retries and failures must behave exactly as they do now.

Today `next` polls the following request and hands it to the static `write`. That method calls `gatt.getService(request.serviceUuid)` and then `service.getCharacteristic(request.characteristicUuid)` before setting the value and starting the write. Both lookups walk lists held by the connection. They run once per request and once more per retry, and nothing carries the result from one write to the next. For the firmware client, `onRequestDone` enqueues the next request straight away. The queue therefore carries a long stream of requests that almost always name the same service and characteristic, and every one of them pays for the same two lookups.

The second cost is in the failure path. When `write` returns false, `next` calls `onCharacteristicWrite(gatt, null, GATT_FAILURE)`. That decrements `retryCount`, calls `write` again, and on another false calls itself again. A write that cannot start is thus handled by recursion as deep as the retry budget. That is wasted stack work on a path that should be a plain loop.

I want to keep the characteristic the last write went to, together with the connection it came from. `write` becomes an instance method and asks a small `resolve` step for its target. That step returns the kept characteristic only if `targetGatt == gatt`, its `getUuid()` equals `request.characteristicUuid`, and its `getService().getUuid()` equals `request.serviceUuid`. Otherwise it falls back to the same two lookups as before and remembers what they found. A null result is remembered as null, so the next write looks again. Because the kept object was itself obtained through `getService` and `getCharacteristic`, matching on the same UUIDs hands back the same object those lookups would return. That still holds when a device exposes several services or characteristics sharing a UUID.

The alternative the code suggests is a map from UUID pairs to characteristics. It would need invalidation on every reconnect and rediscovery, and it buys nothing over one remembered target, because consecutive writes almost always go to one place. A single slot checked against the connection identity is simpler and cannot serve a characteristic from an old `BluetoothGatt`. I also drop the kept target whenever a write fails to start, and in `clearQueue`. If services were rediscovered on the same connection and the old object is no longer accepted, the next attempt then resolves afresh, just as it does today.

For the retries, I replace the recursion with a `send` loop. It writes, and while the write cannot start it either consumes one retry and tries again or, with none left, gives up through a `fail` helper. That helper clears the queue and calls `onRequestFailed`. `next` and the failure branch in `onCharacteristicWrite` both go through `send`. The final else there uses `fail` with the reported status. The retry accounting is the same as before. Each extra attempt costs one `retryCount`, a request with no retries left fails with `GATT_FAILURE` when its write cannot start, and a refused write reported by the remote still fails with the remote's status.

Take a request with `retryCount` 2 whose write cannot be started at all. Today that goes `next`, `write` false, then `onCharacteristicWrite` with 2 decremented to 1 and `write` false, again with 1 to 0 and `write` false, and a third frame that clears the queue. It finally calls `onRequestFailed` with `GATT_FAILURE` and `retryCount` 0. With the loop there are three calls to `write` in one frame and the same final call with the same status and count.

Take a hundred requests in a row to one characteristic on one connection, all written successfully. Today that is a hundred `getService` calls and a hundred `getCharacteristic` calls. Afterwards the first request does the lookups and the other ninety-nine compare two UUIDs and a reference.

The reentrancy callers rely on stays intact. `onRequestDone` may enqueue, which runs `next` and possibly `send` and `fail` inside the callback. `onCharacteristicWrite` still only calls `next` afterwards when `current` is null, and `clearQueue` still leaves `current` null. Nothing public changes, and `enqueue`, `clearQueue` and the two abstract hooks keep their signatures and meaning.

A test should cover three cases. A run of writes to one characteristic should look up the service only once. A write on a different `BluetoothGatt` instance, or to a different characteristic UUID, should look up again. After a write fails to start, the next attempt should resolve again rather than reuse the old object. It should also pin the retry counts and final status for a request whose writes never start, and for one the remote refuses.

@@ -17,6 +17,9 @@
   public boolean connected;
   private final ArrayDeque<GattRequest> queue = new ArrayDeque<>();
   private GattRequest current;
+  /** The characteristic the last write went to, and the connection it was found on. */
+  private BluetoothGatt targetGatt;
+  private BluetoothGattCharacteristic target;
 
   public final boolean isConnected() {
     return connected && gatt != null;
@@ -33,22 +36,58 @@
   protected final void clearQueue() {
     queue.clear();
     current = null;
+    target = null;
   }
 
   private void next(BluetoothGatt gatt) {
     current = queue.poll();
-    if (current != null && !write(gatt, current)) {
-      onCharacteristicWrite(gatt, null, BluetoothGatt.GATT_FAILURE);
+    if (current != null) {
+      send(gatt, current);
     }
   }
 
-  private static boolean write(BluetoothGatt gatt, GattRequest request) {
+  /**
+   * Writes the request, trying again at once while the write cannot even be started and the
+   * request has retries left, and gives the request up when none are left.
+   */
+  private void send(BluetoothGatt gatt, GattRequest request) {
+    while (!write(gatt, request)) {
+      if (request.retryCount <= 0) {
+        fail(gatt, request, BluetoothGatt.GATT_FAILURE);
+        return;
+      }
+      request.retryCount--;
+    }
+  }
+
+  private void fail(BluetoothGatt gatt, GattRequest request, int status) {
+    clearQueue();
+    onRequestFailed(gatt, request, status);
+  }
+
+  private boolean write(BluetoothGatt gatt, GattRequest request) {
+    BluetoothGattCharacteristic characteristic = resolve(gatt, request);
+    if (characteristic != null
+        && characteristic.setValue(request.value)
+        && gatt.writeCharacteristic(characteristic)) {
+      return true;
+    }
+    target = null;
+    return false;
+  }
+
+  /** Reuses the last target while it belongs to this connection and matches the request. */
+  private BluetoothGattCharacteristic resolve(BluetoothGatt gatt, GattRequest request) {
+    if (target != null
+        && targetGatt == gatt
+        && target.getUuid().equals(request.characteristicUuid)
+        && target.getService().getUuid().equals(request.serviceUuid)) {
+      return target;
+    }
     BluetoothGattService service = gatt.getService(request.serviceUuid);
-    BluetoothGattCharacteristic characteristic =
-        service == null ? null : service.getCharacteristic(request.characteristicUuid);
-    return characteristic != null
-        && characteristic.setValue(request.value)
-        && gatt.writeCharacteristic(characteristic);
+    target = service == null ? null : service.getCharacteristic(request.characteristicUuid);
+    targetGatt = gatt;
+    return target;
   }
 
   @Override
@@ -66,12 +105,9 @@
       }
     } else if (request.retryCount > 0) {
       request.retryCount--;
-      if (!write(gatt, request)) {
-        onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
-      }
+      send(gatt, request);
     } else {
-      clearQueue();
-      onRequestFailed(gatt, request, status);
+      fail(gatt, request, status);
     }
   }
 
